Several steps of the Android build preparation repeat the same small pieces of logic. Reading an R.txt into "class name" keys is written twice in writeLibraryRs. Choosing the assets folder, with its empty-folder fallback, is written in runAapt and again in writeTestConfig, and only comments keep the two in step. Listing a folder's files by suffix, or checking that a folder has any entry, is spelled out three times. Each copy should exist once, so a later change to one rule cannot drift from its twin. Outputs, flags, order and messages must stay exactly as they are.

The preparation steps share a few idioms that are each open-coded more than once. None of the copies is wrong today. The risk is that they are written independently, so a change to one is easy to miss in the other. I want each rule written once, with behaviour kept identical.

Start with the assets folder. runAapt resolves src/main/assets and, if that is not a directory, switches to target/empty-assets and creates it, because aapt's -A needs an existing folder. writeTestConfig repeats the resolve-and-fall-back without the create, and relies on a comment saying runAapt already made it. That pairing of comments ("writeTestConfig falls back to the same path", "Matches runAapt's choice") is the clearest sign the logic wants one home. I'll give it a single helper, assetsDir(base, target), that returns src/main/assets when it exists and otherwise creates and returns empty-assets. Both callers then ask the same function.

In writeTestConfig the helper now calls createDirectories where the old code did not. This is harmless. main always runs runAapt before writeTestConfig, so the folder already exists, and createDirectories on an existing directory does nothing. The written properties are unchanged: android_merged_assets is the same path it was. With a project that has src/main/assets, both steps get that path. Without it, both get target/empty-assets, which exists after the first call.

Next is R.txt parsing in writeLibraryRs. The app's R.txt is read line by line, split with a limit of 4, kept only when there are four fields, and stored under the key f[1] + " " + f[2] mapped to the raw line. Each library's R.txt goes through exactly the same split-and-key loop, keeping only the keys. When the fields are finally needed, the stored line is split a third time. I'll add readSymbols(rTxt), which returns a map from "class name" to the already-split fields. The app side keeps the whole map. The library side adds the map's keySet to its TreeSet. The output loop takes the stored array and no longer splits again.

Storing String[] rather than the raw line is what removes the third split. It does not change what is written, because the original code built the field from exactly that split: f[0], f[2] and f[3] of the same line.

Take the line "int string app_name 0x7f0b0001". Today it is keyed "string app_name" and later re-split to produce "public static int app_name = 0x7f0b0001;". With readSymbols the key is the same, the array is ["int", "string", "app_name", "0x7f0b0001"], and the emitted field is identical. A styleable such as "int[] styleable Foo { 0x1, 0x2 }" keeps "{ 0x1, 0x2 }" whole in f[3] because of the limit of 4, just as before. A line with fewer than four fields is skipped in both versions.

Duplicate keys behave the same as well. The app map is a HashMap and put lets the later line win, which the new map also does. For libraries only the key set matters, and the TreeSet still removes duplicates and keeps the order stable.

Then directory listing. unpackAars lists target/aars and keeps names ending in .aar, after returning early when the folder is missing. It also lists out/libs for .jar files, guarded by an isDirectory check. runAapt checks whether an AAR's res folder exists and has any entry, using Files.list and findAny. These are three versions of "entries directly in a folder, filtered by suffix, nothing if the folder is absent". I'll add listFiles(dir, suffix), which returns an empty list for a missing folder and otherwise the entries whose path string ends with suffix.

The res check becomes !listFiles(res, "").isEmpty(), since every string ends with the empty string. That matches findAny on an unfiltered listing: any entry, file or folder, makes it true. It now collects the whole listing instead of stopping at the first entry. A res folder is a handful of subfolders, so that cost is irrelevant.

I deliberately leave sorting out of listFiles. The AAR list is sorted today, and that order fixes both the -S flags and which jar wins when mergeJar replaces a class file. The libs/ jars, by contrast, are added in whatever order Files.list yields. If the helper sorted, the libs order could silently change which duplicate class survives. That would be a behaviour change and is outside this refactor.

So listFiles preserves listing order, and unpackAars sorts the AAR list itself with Collections.sort, which uses the same natural Path order as the stream's sorted(). The comment about sorting stays with that call. The early return for a missing target/aars disappears, but the result is the same: an empty list means the loop does nothing and the empty result is returned. The comment about aapt seeing only the app's own resources still holds.

Concrete cases for listFiles: a libs folder with a.jar and notes.txt gives [a.jar], and a missing libs gives [], both as today. For target/aars containing b.aar, a.aar and readme, the old code yields [a.aar, b.aar]. The new code lists a.aar and b.aar in listing order and sorts them to the same [a.aar, b.aar].

Other shared shapes are suggested by the code, such as the Files.walk loops in copyTree, fixResources and deleteTree, and the zip entry loops. I am leaving those alone. They differ enough in what they keep, in their order, and in how they treat directories that a shared helper would need flags, which would hide rather than simplify. The aapt command line, the R.java layout and the properties keys are untouched.

For tests, I'd pin these down:
- writeLibraryRs on a small app R.txt and library R.txt produces byte-identical R.java, including an array styleable value and a library name that is missing from the app.
- unpackAars still returns folders in sorted AAR order, and returns an empty list without target/aars.
- runAapt adds -S only for an AAR whose res has at least one entry; an empty res or a missing res is skipped.
- writeTestConfig names empty-assets when src/main/assets is absent and src/main/assets when it exists.

@@ -94,15 +94,11 @@
     /** Unpacks each AAR once; returns the unpacked folders of the app's (non-test) AARs. */
     static List<Path> unpackAars(Path target) throws IOException {
         List<Path> result = new ArrayList<>();
-        Path aarDir = target.resolve("aars");
         // With no target/aars, the list is empty and aapt sees only the app's own resources.
-        if (!Files.isDirectory(aarDir)) return result;
-        List<Path> aarFiles;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            // Sorting fixes the order of the -S flags and of the jar merges. When two jars hold
-            // the same class path, the later one wins because mergeJar replaces existing files.
-            aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aarFiles = listFiles(target.resolve("aars"), ".aar");
+        // Sorting fixes the order of the -S flags and of the jar merges. When two jars hold
+        // the same class path, the later one wins because mergeJar replaces existing files.
+        Collections.sort(aarFiles);
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // androidx.test AARs merge into test-classes and are left out of the returned list, so
@@ -121,11 +117,7 @@
                 Path classes = target.resolve(test ? "test-classes" : "classes");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-                if (Files.isDirectory(out.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
+                jars.addAll(listFiles(out.resolve("libs"), ".jar"));
                 // Classes from classes.jar and from every jar in libs/ go into one shared folder;
                 // the AAR name keeps Kotlin module files apart.
                 for (Path jar : jars) mergeJar(jar, classes, name);
@@ -228,13 +220,7 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
-        Path assets = base.resolve("src/main/assets");
-        // aapt's -A needs an existing folder, so an empty one is made. writeTestConfig falls back
-        // to the same path.
-        if (!Files.isDirectory(assets)) {
-            assets = target.resolve("empty-assets");
-            Files.createDirectories(assets);
-        }
+        Path assets = assetsDir(base, target);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK_RES,
                 "-S", base.resolve("src/main/res").toString()));
@@ -242,13 +228,7 @@
         // res.
         for (Path aar : aars) {
             Path res = aar.resolve("res");
-            boolean hasRes = false;
-            if (Files.isDirectory(res)) {
-                try (Stream<Path> s = Files.list(res)) {
-                    hasRes = s.findAny().isPresent();
-                }
-            }
-            if (hasRes) {
+            if (!listFiles(res, "").isEmpty()) {
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
@@ -263,14 +243,8 @@
 
     /** Each library's R holds the names of its own R.txt with the ids that the app's R.txt gives them. */
     static void writeLibraryRs(List<Path> aars, Path rDir, Path appSymbols) throws IOException {
-        // R.txt lines read "type class name value", for example "int string app_name 0x7f0b0001".
-        // The limit of 4 keeps an array value such as "{ 0x1, 0x2 }" whole in f[3]. The key is
-        // "class name", here "string app_name".
-        Map<String, String> appLines = new HashMap<>();
-        for (String line : Files.readAllLines(appSymbols)) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) appLines.put(f[1] + " " + f[2], line);
-        }
+        // The app's symbols, keyed by "class name" as readSymbols describes.
+        Map<String, String[]> appFields = readSymbols(appSymbols);
         // Keyed by package, so AARs sharing a package get one R with the union of their names.
         // TreeMap and TreeSet make the output order stable.
         Map<String, Set<String>> keysByPackage = new TreeMap<>();
@@ -283,20 +257,15 @@
             // A manifest without a package attribute, or one declaring the app's package, is
             // skipped; aapt already wrote that R.
             if (!m.find() || m.group(1).equals(APP_PACKAGE)) continue;
-            Set<String> keys = keysByPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] f = line.split(" ", 4);
-                if (f.length == 4) keys.add(f[1] + " " + f[2]);
-            }
+            keysByPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(readSymbols(rTxt).keySet());
         }
         for (Map.Entry<String, Set<String>> e : keysByPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String key : e.getValue()) {
-                String line = appLines.get(key);
+                String[] f = appFields.get(key);
                 // Names in a library's R.txt that aapt did not give the app are left out of that
                 // library's R.
-                if (line == null) continue;
-                String[] f = line.split(" ", 4);
+                if (f == null) continue;
                 StringBuilder sb = classes.computeIfAbsent(f[1], k -> new StringBuilder());
                 // Each line becomes a field such as "public static int app_name = 0x7f0b0001;",
                 // carrying the app's id for that name.
@@ -321,14 +290,51 @@
         // com/android/tools/test_config.properties, the path where Robolectric looks for it.
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
-        Path assets = base.resolve("src/main/assets");
-        // Matches runAapt's choice of assets folder, which runAapt has already created.
-        if (!Files.isDirectory(assets)) assets = target.resolve("empty-assets");
+        // Same choice of assets folder as runAapt.
+        Path assets = assetsDir(base, target);
         String config = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n";
         Files.write(dir.resolve("test_config.properties"), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The folder given to aapt's -A and to Robolectric as the merged assets: src/main/assets when
+     * it exists, otherwise target/empty-assets, created here because aapt needs an existing folder.
+     */
+    static Path assetsDir(Path base, Path target) throws IOException {
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) return assets;
+        Path empty = target.resolve("empty-assets");
+        Files.createDirectories(empty);
+        return empty;
+    }
+
+    /**
+     * Reads an R.txt whose lines read "type class name value", for example
+     * "int string app_name 0x7f0b0001". The limit of 4 keeps an array value such as
+     * "{ 0x1, 0x2 }" whole in the last field. Each line's fields are keyed by "class name", here
+     * "string app_name"; lines with fewer than four fields are skipped.
+     */
+    static Map<String, String[]> readSymbols(Path rTxt) throws IOException {
+        Map<String, String[]> symbols = new HashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) symbols.put(f[1] + " " + f[2], f);
+        }
+        return symbols;
+    }
+
+    /**
+     * Entries directly in dir whose paths end with suffix, in the order Files.list gives them; an
+     * empty suffix keeps every entry. A missing folder yields an empty list.
+     */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+        }
     }
 
     static void deleteTree(Path dir) throws IOException {
